FlowLayout always fills rows from the left edge, even when the view's layout direction is right-to-left. In RTL locales, chips and keys appear in the wrong order and against the wrong edge. Rows should start at the right edge under RTL, with unchanged wrapping and sizing.

Today onLayout walks the visible children with x starting at getPaddingLeft() and growing rightwards. It wraps when x + childWidth passes maxRight, which is r - l - getPaddingRight(). Each child is placed at x + lp.leftMargin. Nothing checks the layout direction, so an RTL parent still gets rows that begin at the left padding and run to the right. The class comment promises exactly that, left to right.

The wrap decision depends only on widths: the running sum from the left padding against the inner width. So it is the same in both directions. That is why I leave onMeasure alone. Its width and height come out the same whatever the direction. I also keep the walk itself in left-to-right coordinates. Under LAYOUT_DIRECTION_RTL, I mirror each child's slot inside the padded box. The slot that runs from x to x + childWidth becomes the slot ending at maxRight - (x - getPaddingLeft()). The child then sits lp.leftMargin inside that slot. Margins keep their physical sides, so leftMargin and rightMargin still mean left and right, and the slot width is unchanged. I considered swapping to start/end margins, but that changes what existing params mean for LTR callers. It also goes beyond what the walk needs. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, so they need no import, the same way GONE is used unqualified. The class comment that says "left to right" has to change too.

Example: no padding, width 300, children 120, 120 and 100 wide with no margins. In LTR the lefts are 0 and 120 on the first row and 0 on the second, both now and after the change. In RTL the current code gives the same 0, 120, 0. The new code gives 300 - 0 - 120 = 180, then 300 - 120 - 120 = 60, then 300 - 0 - 100 = 200 on the second row.

A test should use asymmetric padding in RTL and check that the first child's right edge sits at width minus getPaddingRight(). It should also check that LTR positions are unchanged and that the rows break at the same children in both directions.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are kept.
+ * Lays its children out along the layout direction, left to right or right to left under RTL, and
+ * starts a new row when the next child does not fit. Children's margins are kept on their own
+ * sides.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -71,6 +72,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // Rows are walked left to right in both directions; under RTL each slot is mirrored inside
+        // the padded box, so wrapping matches onMeasure either way.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -88,7 +92,9 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = rtl
+                    ? maxRight - (x - getPaddingLeft()) - childWidth + lp.leftMargin
+                    : x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
